A goal entry in the match ticker uses its id as its list key, even when that id is empty or only whitespace. Several goals that arrive without a usable id then all end up with the same key, and a Compose lazy list does not accept two rows with one key. Goals with a blank id should get a key that tells them apart whenever any of their values differ, and that stays the same for the same values. Entries with a real id must keep that id as their key. Entries identical in every value may still share one.

Today key() returns id and nothing else, and its comment says so plainly: items with equal ids share a key, whatever their other fields hold. That is sound as long as the id identifies the goal. It stops being sound when the id is the empty string, because the constructor type String allows that and key() does not look at the value. Every goal without a usable id then claims the same key.

This matters because of where such a key normally goes. The class is a ComposableListItem, so key() is probably handed to a lazy list as the item key, though I should confirm that at the place that builds the list. Compose requires those keys to be unique and throws an IllegalArgumentException when one is used twice. Two goals with blank ids would then take down the whole ticker, not merely draw one row badly. TickerViewModel builds these items, and whether its source can really deliver a blank id still has to be checked there. The item can defend itself cheaply either way.

Take two goals that share tickerType "GOAL", id "", image "", team "X", eventType 1 and eventQualifier 2, one with name "A" and the other with name "B". Under the present line both return "" from key(). With the new code the first returns "TICKER_PLAYER_GOAL|4:GOAL|0:|1:A|0:|1:X|1:1|1:2" and the second returns the same text with "1:B" in place of "1:A". An item whose id is "g1" returns "g1" before and after, since a non-blank id still goes straight through.

I test with isBlank() and not isEmpty(). An id of a single space identifies a goal no better than an empty one, and two goals that both carry a single space would collide in exactly the same way. The price is that a whitespace-only id no longer comes back as the key. That is a visible difference, but it is the case the task asks to change. I do not trim real ids, because an id such as " g1" is still distinctive and its key should stay what it is.

A random key or an instance counter would also be unique, but I reject both. A key has to be stable: if the ticker is rebuilt from the same data, the new item should be recognised as the same row, and an item rebuilt from its parcel should match the one that was written. A key derived only from the constructor values has that property without any extra state and without touching the parcel layout. The list position would be another candidate, but the item does not know it, and it would shift as soon as another goal is inserted.

Which values to include needs some thought. Leaving out image is tempting, since a changed picture does not make a different goal, and with it included a new image gives a blank-id row a new key, so Compose treats the row as new. But two entries that differ only in image would then collide again, and a lost row state is far milder than an exception. So I use all seven values, the same set the header comment names for equals and hashCode. That includes the blank id itself, so that "" and " " stay apart when everything else matches.

Simply joining the values with a separator is not quite enough. Name "A|B" with image "C" and name "A" with image "B|C" would both join to "A|B|C". Writing the length in front of each value removes the doubt: the first gives "|3:A|B|1:C" and the second "|1:A|3:B|C". I prefer this to hashCode(), which is only an Int and can be equal for different items, and to reusing toString(), whose wording ought to remain free to change without moving list keys.

The text starts with type, "TICKER_PLAYER_GOAL", so that a built key is unlikely to match a real id or a key from some other kind of row. This is not a proof of uniqueness, since an id could in theory hold exactly that text, but I accept it. One limit remains on purpose: two blank-id goals that agree in all seven values still share a key. Nothing in the item can separate them, and removing such repeats belongs to whoever assembles the list.

Some comments have to move with the behaviour. The one on key() would become false, the header should say where the key comes from, and the one on type should mention its second role. I also want a short remark at equals, because a future constructor value that is added there but forgotten in the built key would quietly bring the collision back.

A test should pin down that a "g1" item keeps "g1", that two blank-id items differing in one value have different keys, and that this holds for each value in turn, including "" against " " as ids. It should also check that two separately constructed equal items with a blank id give the same key, and that the "A|B" pair above does not collide. None of this needs Compose, because key() is plain string work.

@@ -4,7 +4,8 @@
  * TickerViewModel and MatchDetailsViewModel from Hilt and passes name, image, team and the two
  * event ints to GoalTickerEntryComposable, and each tap reports tickerType with the match status
  * when one is loaded. The parcel write and read order, equals and hashCode each cover all seven
- * constructor values.
+ * constructor values. The list key is the id, or, when the id is blank, a text built from those
+ * same seven values.
  */
 package com.belderex.matchdetails.compose.ticker
 
@@ -35,12 +36,14 @@
 ) : ComposableListItem(), Parcelable {
 
     /**
-     * Items with equal ids share a key, whatever their other fields hold.
+     * Items with equal ids share a key, whatever their other fields hold. A blank id identifies
+     * nothing, so such an item gets a key built from all its values instead.
      */
-    override fun key(): String = id
+    override fun key(): String = if (id.isBlank()) keyFromValues() else id
     override fun getContentType(): String = type
     /**
-     * Every instance reports this same content type, whatever its fields.
+     * Every instance reports this same content type, whatever its fields. It also starts the key
+     * of an item with a blank id.
      */
     private val type: String = "TICKER_PLAYER_GOAL"
 
@@ -67,6 +70,23 @@
     }
 
     /**
+     * Key for an item with a blank id. Two such items share it only when they are equal, and an
+     * item rebuilt from the same values gets the same key again.
+     *
+     * The id takes part as well, since an empty id and one of spaces are both blank but not equal.
+     */
+    private fun keyFromValues(): String = buildString {
+        append(type)
+        appendKeyPart(tickerType)
+        appendKeyPart(id)
+        appendKeyPart(name)
+        appendKeyPart(image)
+        appendKeyPart(team)
+        appendKeyPart(eventType.toString())
+        appendKeyPart(eventQualifier.toString())
+    }
+
+    /**
      * Adding, removing or reordering a write here needs the same change in createFromParcel, which
      * reads strictly in this order.
      */
@@ -87,6 +107,10 @@
         return 0
     }
 
+    /**
+     * A value compared here also belongs in keyFromValues, or unequal items with a blank id could
+     * share a key.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TickerEntryPlayerGoalListItem) return false
@@ -121,6 +145,27 @@
 
     companion object CREATOR : Parcelable.Creator<TickerEntryPlayerGoalListItem> {
         /**
+         * Opens each part of a key that is built from the values of an item.
+         */
+        private const val KEY_PART_START = '|'
+
+        /**
+         * Divides the length of a key part from its text.
+         */
+        private const val KEY_LENGTH_END = ':'
+
+        /**
+         * Appends one value with its length in front, so that a value holding one of the marks
+         * above cannot be mistaken for two parts.
+         */
+        private fun StringBuilder.appendKeyPart(value: String) {
+            append(KEY_PART_START)
+            append(value.length)
+            append(KEY_LENGTH_END)
+            append(value)
+        }
+
+        /**
          * A null string at any of the first five slots makes readString()!! throw instead of
          * building an item.
          */
